Tapping an entry in the "me" tab's function list opens nothing when the function code from the server is not exactly one of the bare strings "0" to "8". The code is compared character for character, so a code with surrounding whitespace or a leading zero, such as " 2" or "08", is silently ignored. The user taps the entry and nothing happens, with no hint why. A code that differs from a known one only by whitespace or leading zeros should open the same screen as the bare code. Codes that are not known should still do nothing.

The click command first looks the item up in the owning model's `observableList`. If the item is there, it reads `my.signValue`, returns when `ObjectUtils.isEmpty` says the string is empty, and then walks a chain of `"N".equals(signValue)` tests from "0" to "8". The first match opens its activity. Every string that matches no test falls through the chain and does nothing.

That exact comparison is the weakness. `signValue` is the function code as the server sends it in the menu entry. The constructor stores it unchanged, and nothing between the constructor and the click cleans it up. If a server or a hand-edited menu config sends " 2", "2 ", or "02", it fails every `equals` test. The entry shows its label and icon normally, because `text` and `imgUrl` are set, but tapping it does nothing. To the user this looks like a broken button, and nothing points at the code's format.

A whitespace-only code shows the same problem in another form. For a string, `ObjectUtils.isEmpty` checks only for zero length, so "  " gets past the guard meant for "an entry built without a function code" and then quietly matches nothing. That is harmless only by accident.

I want one normalization step before the lookup. It trims surrounding whitespace and drops leading zeros, but never drops the last character, so "0" and "000" both stay as the single code "0" for property repair. A blank or null code becomes null, and the existing `ObjectUtils.isEmpty` guard then returns early, as it does today for an empty code. I strip zeros by hand instead of calling `Integer.parseInt`. Parsing would accept forms I don't want, such as a sign prefix ("+2" or "-0"), and it would throw on a very long string of digits. Stripping characters keeps the result a string that can be compared with the same literal codes the table uses now.

The second part moves the code-to-screen table out of the click body into its own static method. Written as a `switch` on the normalized string, it returns the activity class, or null for anything outside "0" to "8". The click body then shrinks to four steps: find the item, normalize its code, look up the target, and start it if there is one. `ActivityUtils.startActivity` is already called with plain class literals. Passing it a `Class<? extends Activity>` value calls the same method, so the only new import is `android.app.Activity` for the return type. Each case keeps the comment that labels its screen now, so the mapping reads the same as before.

I considered normalizing in the constructor and storing the cleaned value in `signValue`. I decided against it. The field is public, and other code may probably read it and expect the server's value unchanged. Its documentation also says it is set once in the constructor and read by `itemClick`, and that stays true. Normalizing at click time costs almost nothing and leaves the stored data as it is. I'll update the field's doc to say it is kept as received and matched after normalization.

I also thought about trimming the code and leaving the if-chain in place. Trimming alone fixes the whitespace case but not "08". Once there is a normalization step, keeping the table separate from the click makes the "unknown code does nothing" rule show up as a single `default` branch instead of the chain's implicit fall-through. The comment on that rule moves with the table. The "same one the parent's personClick opens" note on case "8" stays next to it.

Nothing about which entries respond changes. The `indexOf` lookup and its `index < 0` early return stay, so an entry that a refresh has dropped from the list still does nothing, as the class header says. The `ObjectUtils.isEmpty(my)` check also stays. I'll reword the class header to say that the code is matched after trimming and dropping leading zeros.

Two examples show the difference. With `signValue` set to " 2", the current lines pass the empty check, fail all nine `equals` tests and open nothing. After the change, normalization gives "2" and the table opens `OpenDoorActivity`. With "08", the current lines again open nothing. The new lines strip the zero to get "8" and open `MyRelationDetailActivity`. Codes that already work today, such as "5", normalize to themselves and open `MessageActivity` as before. "10" stays "10", maps to null and still does nothing.

On edge cases: "0" is one character, so the loop condition `start < code.length() - 1` is false from the start and the code stays "0". "000" loses two zeros and also becomes "0". A null code, an empty code and a whitespace-only code all become null and return early, with no activity started. A code with letters, such as "a2", is trimmed but never matched, and does nothing as it does today. A leading-zero code with a letter, such as "0a", becomes "a" and also matches nothing.

A test should pin down the normalization and the table separately. " 2 ", "02" and "2" must all resolve to the same activity. "0", "00" and " 0" must resolve to `SingleLineCommonActivity`. "9", "10", "", "   " and null must resolve to nothing. A test should also confirm that an item removed from the model's list does not start anything even when its code is valid. The helpers are private and static, so a test would probably go through `itemClick` with a model whose list holds the item, or would need a small visibility change. Which of those the project prefers is still to be checked.

@@ -1,9 +1,12 @@
 /*
  * Defines one entry in the "me" tab's function list: its label, icon URL and function code, plus a
  * click command. The click finds the entry in the owning model's list and opens the activity that
- * matches its code. An entry that a refresh has dropped from that list no longer responds.
+ * matches its code, which is read after trimming whitespace and dropping leading zeros. An entry
+ * that a refresh has dropped from that list no longer responds.
  */
 package com.tellaro.smartdoor.ui.home.fragment;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -48,46 +51,20 @@
             FragmentMyTabViewModel my = viewModel.observableList.get(index);
             if (ObjectUtils.isEmpty(my))
                 return;
-            String signValue = my.signValue;
-            // An entry built without a function code has nothing to open.
-            if (ObjectUtils.isEmpty(signValue))
+            // The code is matched after trimming and dropping leading zeros, so " 2" and "02" open
+            // the same screen as "2". An entry without a usable function code has nothing to open.
+            String code = normalizeSign(my.signValue);
+            if (ObjectUtils.isEmpty(code))
                 return;
 
-            // Each known signValue opens one activity; any value outside "0" to "8" does nothing.
-            if ("0".equals(signValue)) {
-                //物业报修
-                ActivityUtils.startActivity(SingleLineCommonActivity.class);
-            } else if ("2".equals(signValue)) {
-                //开门
-                ActivityUtils.startActivity(OpenDoorActivity.class);
-            } else if ("4".equals(signValue)) {
-                //我的钱包
-                ActivityUtils.startActivity(MyWalletActivity.class);
-            } else if ("5".equals(signValue)) {
-                //消息中心
-                ActivityUtils.startActivity(MessageActivity.class);
-            } else if ("3".equals(signValue)) {
-                //我的访客记录
-                ActivityUtils.startActivity(MyVisitRecodeActivity.class);
-            } else if ("6".equals(signValue)) {
-                //我的房屋
-                ActivityUtils.startActivity(MyHourseActivity.class);
-            } else if ("1".equals(signValue)) {
-                //我的关系
-                ActivityUtils.startActivity(MyRelationActivity.class);
-            } else if ("7".equals(signValue)){
-                //监控观看
-                ActivityUtils.startActivity(VideoWatchActivity.class);
-            } else if ("8".equals(signValue)){
-                // Value 8 opens the relation detail screen, the same one the parent's personClick
-                // opens.
-                ActivityUtils.startActivity(MyRelationDetailActivity.class);
-            }
+            Class<? extends Activity> target = activityFor(code);
+            if (target != null)
+                ActivityUtils.startActivity(target);
         }
     });
     /**
-     * Function code from the server's menu entry; set once in the constructor and read by
-     * itemClick.
+     * Function code from the server's menu entry, kept as received; set once in the constructor
+     * and read by itemClick, which matches it after trimming whitespace and dropping leading zeros.
      */
     public String signValue;
 
@@ -106,4 +83,61 @@
         signValue = sign;
     }
 
+    /**
+     * Brings a function code into the form the menu table uses: surrounding whitespace is dropped,
+     * and leading zeros of a longer code are dropped so "02" reads as "2" while "0" stays "0".
+     * Returns null for a null or blank code.
+     */
+    private static String normalizeSign(String sign) {
+        if (sign == null)
+            return null;
+        String code = sign.trim();
+        if (code.isEmpty())
+            return null;
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * Maps a normalized function code to the activity it opens; any value outside "0" to "8"
+     * maps to null and does nothing.
+     */
+    private static Class<? extends Activity> activityFor(String code) {
+        switch (code) {
+            case "0":
+                //物业报修
+                return SingleLineCommonActivity.class;
+            case "1":
+                //我的关系
+                return MyRelationActivity.class;
+            case "2":
+                //开门
+                return OpenDoorActivity.class;
+            case "3":
+                //我的访客记录
+                return MyVisitRecodeActivity.class;
+            case "4":
+                //我的钱包
+                return MyWalletActivity.class;
+            case "5":
+                //消息中心
+                return MessageActivity.class;
+            case "6":
+                //我的房屋
+                return MyHourseActivity.class;
+            case "7":
+                //监控观看
+                return VideoWatchActivity.class;
+            case "8":
+                // Value 8 opens the relation detail screen, the same one the parent's personClick
+                // opens.
+                return MyRelationDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
